An identity's transaction registration is three unrelated yes/no flags: classic, online and offline. Callers can only read or set them one at a time, by three differently named methods. There is no way to ask which kinds an identity holds, and no way to record a new set of kinds in one step. There is also no single way to drop every registration when the server no longer knows the identity, so each caller has to repeat that logic. The identity should expose its registration kinds as a whole, while the stored form of saved identities stays exactly as it is.

Today the registration state of an identity lives in four boolean fields. Three of them are transaction kinds: registeredForTransactions, registeredForOnlineTransactions and registeredForOfflineTransactions. The fourth is registeredForNotifications. Each field has its own getter and setter. The only method that looks at the transaction kinds together is isNotRegisteredForAnyTransactions. It returns the negation of the three flags or-ed together.

The transaction flow asks about the kinds one by one. It checks whether the identity is registered for classic transactions, then offline, then online. It then compares the notification flag with the wanted setting and uses isNotRegisteredForAnyTransactions to decide whether to register again. So the kinds are treated as one family. Yet the identity offers no way to handle them as a family.

The naming makes this worse. The classic kind has the bare name registeredForTransactions, which reads as if it covered all transactions. Nothing in the identity says it is one kind among three. A caller that wants to store "online and offline, not classic" has to call three setters and remember which one is classic.

Clearing is the clearest gap. When the server forgets an identity, or the user re-activates it, every kind has to go back to false. The notification registration probably has to go as well, since it only makes sense for an identity the transaction server knows. Today that takes four separate setter calls at every such place, and it is easy to miss one.

I want to give the three kinds a name of their own: a small public enum nested in Identity with the constants CLASSIC, ONLINE and OFFLINE. On top of it I can add four things:
- reading one kind, isRegisteredFor(kind)
- setting one kind, setRegisteredFor(kind, registered)
- reading all kinds as a set, getTransactionRegistrations()
- replacing all kinds from a set, setTransactionRegistrations(set)

I also want a clearTransactionRegistrations() that drops the three kinds and the notification registration together.

The code suggests another option: replace the three boolean fields with one EnumSet field. I reject it. The identity is saved as JSON by the encoding helper and also as Gson JSON. With Gson, the field names are the stored keys, so a saved identity would lose its flags on load. Identities already on devices must keep loading with their registrations intact. So the three flags stay as the only storage, and the enum is only a view over them. The existing getters and setters stay, with the same names and behaviour, so every current caller compiles and gets what it gets today.

The switch in isRegisteredFor and setRegisteredFor is the one place that maps a kind to its flag. Everything else goes through those two methods. getTransactionRegistrations walks TransactionRegistration.values() and collects the kinds that are set into a fresh EnumSet. setTransactionRegistrations walks the same values and sets each kind to whether the given set contains it. That makes it a full replacement, not a merge: a kind missing from the set becomes false. A merge would leave the identity with kinds the server never confirmed, and a caller that wants to add one kind already has setRegisteredFor for that.

getTransactionRegistrations returns a new set on each call. Changing that set does not write back into the identity. I say so in its comment, so nobody expects a live view. A live view would need a custom Set implementation, and nothing here calls for one.

I can then express isNotRegisteredForAnyTransactions as "the set of registrations is empty". The result is the same as the present or-expression for every combination of the three flags. It just stops repeating the list of kinds. If a fourth kind ever appears, only the enum, the switch and a new flag need to change. The small allocation per call does not matter for a method called during enrolment.

Notifications need a decision. I keep registeredForNotifications out of the enum, because it is not a kind of transaction. Putting it in would make isNotRegisteredForAnyTransactions wrong. So setTransactionRegistrations leaves the notification flag alone, and only clearTransactionRegistrations resets it. The reason is that an identity registered for nothing cannot usefully hold a notification registration. This also fits the transaction flow. After a clear, isNotRegisteredForAnyTransactions is true, so the next registration is not skipped, and it probably re-registers notifications as requested. I document this on the notification getter and on the clear method.

The default branch in both switches throws IllegalArgumentException naming the kind. It cannot be reached with the three present constants, but it keeps the compiler happy about the return in the getter. If the enum ever grows, it also fails loudly instead of silently ignoring the new kind. A null kind makes the switch throw a NullPointerException, which is the usual contract for an enum parameter, and I leave it that way.

Here is an example. An identity has classic true, online false and offline true. Today isNotRegisteredForAnyTransactions returns !(true || false || true), which is false. With the new code, getTransactionRegistrations returns {CLASSIC, OFFLINE}, and isNotRegisteredForAnyTransactions returns false because that set is not empty. If a caller then passes a set holding only ONLINE to setTransactionRegistrations, the flags become classic false, online true, offline false. isRegisteredForOnlineTransactions returns true, and the notification flag keeps whatever value it had. If the caller then clears the registrations, all three kinds and the notification flag are false, and isNotRegisteredForAnyTransactions returns true.

The class comment and the comment on the classic getter also change. The class comment now says that the registration state consists of three kinds plus notifications, kept in separate flags so the stored form does not change. The classic getter's comment says it is the CLASSIC kind, so the bare name no longer misleads. New imports are needed for java.util.EnumSet and java.util.Set.

A test should pin down several things:
- each enum constant reads and writes exactly its own field, checked against the old getters
- setTransactionRegistrations with the empty set and with the full set gives all false and all true
- setTransactionRegistrations never touches the notification flag
- clearTransactionRegistrations resets all four flags
- isNotRegisteredForAnyTransactions gives the same answer as the old or-expression for all eight combinations of the three flags
- an identity saved and reloaded through the existing encoding keeps its flags, which shows the stored form did not move

@@ -4,14 +4,34 @@
 import com.solrator.identityGuard.mobile.sdk.exception.IdentityGuardMobileException;
 import com.solrator.identityGuard.mobile.sdk.tokenproviders.ThirdPartyTokenManager;
 import com.solrator.identityGuard.mobile.sdk.tokenproviders.ThirdPartyTokenManagerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A soft token identity: its serial number, the seed its OTPs are computed from, the registration
  * code sent with its first enrolment and its registration state with the transaction server.
  * Identities are made by {@link IdentityProvider} and stored with {@link EncodingUtils} or as
  * Gson JSON, so every field except the token manager is plain data.
+ * <p>
+ * The registration state covers three kinds of transaction, classic, online and offline, each
+ * kept in its own flag, plus the registration for notifications. The kinds can be read and set
+ * one by one or as a set; the stored form keeps the separate flags.
  */
 public class Identity {
+
+    /**
+     * The kinds of transaction registration an identity can hold with the transaction server.
+     * Each kind is backed by its own flag of the identity, so the stored form does not change.
+     */
+    public enum TransactionRegistration {
+        /** Classic transactions, see {@link Identity#isRegisteredForTransactions()}. */
+        CLASSIC,
+        /** Online transactions, see {@link Identity#isRegisteredForOnlineTransactions()}. */
+        ONLINE,
+        /** Offline transactions, see {@link Identity#isRegisteredForOfflineTransactions()}. */
+        OFFLINE
+    }
 
     private String identityId;
     private String serialNumber;
@@ -120,6 +140,11 @@
         this.tokenManager = tokenManager;
     }
 
+    /**
+     * Whether the identity is registered for classic transactions, the
+     * {@link TransactionRegistration#CLASSIC} kind. Online and offline transactions are separate
+     * kinds with their own flags.
+     */
     public boolean isRegisteredForTransactions() {
         return registeredForTransactions;
     }
@@ -128,6 +153,11 @@
         this.registeredForTransactions = registeredForTransactions;
     }
 
+    /**
+     * Whether the identity is registered for notifications. This is not a kind of transaction:
+     * setting the transaction kinds as a set leaves it as it is, and only
+     * {@link #clearTransactionRegistrations()} resets it together with them.
+     */
     public boolean isRegisteredForNotifications() {
         return registeredForNotifications;
     }
@@ -153,10 +183,79 @@
     }
 
     /**
+     * Whether the identity is registered for the given kind of transaction.
+     */
+    public boolean isRegisteredFor(TransactionRegistration kind) {
+        switch (kind) {
+            case CLASSIC:
+                return registeredForTransactions;
+            case ONLINE:
+                return registeredForOnlineTransactions;
+            case OFFLINE:
+                return registeredForOfflineTransactions;
+            default:
+                throw new IllegalArgumentException("Unknown transaction registration: " + kind);
+        }
+    }
+
+    /**
+     * Records whether the identity is registered for the given kind of transaction; the other
+     * kinds keep their state.
+     */
+    public void setRegisteredFor(TransactionRegistration kind, boolean registered) {
+        switch (kind) {
+            case CLASSIC:
+                registeredForTransactions = registered;
+                break;
+            case ONLINE:
+                registeredForOnlineTransactions = registered;
+                break;
+            case OFFLINE:
+                registeredForOfflineTransactions = registered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction registration: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of transaction the identity is registered for, as a new set: changing the set
+     * does not change the identity.
+     */
+    public Set<TransactionRegistration> getTransactionRegistrations() {
+        Set<TransactionRegistration> registrations = EnumSet.noneOf(TransactionRegistration.class);
+        for (TransactionRegistration kind : TransactionRegistration.values()) {
+            if (isRegisteredFor(kind)) {
+                registrations.add(kind);
+            }
+        }
+        return registrations;
+    }
+
+    /**
+     * Replaces the transaction registrations of the identity: it is registered for exactly the
+     * kinds in the given set and for no other. The notification registration is left as it is.
+     */
+    public void setTransactionRegistrations(Set<TransactionRegistration> registrations) {
+        for (TransactionRegistration kind : TransactionRegistration.values()) {
+            setRegisteredFor(kind, registrations.contains(kind));
+        }
+    }
+
+    /**
+     * Drops every transaction registration of the identity and, since it no longer means
+     * anything without them, its registration for notifications.
+     */
+    public void clearTransactionRegistrations() {
+        setTransactionRegistrations(EnumSet.noneOf(TransactionRegistration.class));
+        registeredForNotifications = false;
+    }
+
+    /**
      * True when the identity is registered for no kind of transaction: classic, online or offline.
      */
     public boolean isNotRegisteredForAnyTransactions() {
-        return !(registeredForTransactions || registeredForOnlineTransactions || registeredForOfflineTransactions);
+        return getTransactionRegistrations().isEmpty();
     }
 
     public boolean isPINRequired() {
